When the teaching activities page asks to save an image, upload an app file or video, or join a live meeting, and storage permission is missing, the request is lost. The user grants permission, nothing happens, and the same button must be tapped again. We want the requested action to continue by itself once permission is granted, even if the screen is recreated meanwhile; an image save may be lost in that one case. Dismissing the explanation or denying permission must cancel the action. One page request should show only one explanation. The login check must still need no permission.

The page talks to this activity through URLs that start with `haleyaction://`, and a keyword inside the URL says which action is wanted. Both `shouldOverrideUrlLoading` overloads look for the same five keywords. Four of them are joined with `canGoBackCheck()`, and `clicktoLogin` stands alone. The method always returns true, so the `WebView` never follows such a link itself.

The loss happens in `canGoBackCheck`. When the write permission is not granted, it shows the explanation through `PermissionDialogs` and returns false at once. The `&&` then skips the action, and the URL that described it goes out of scope when the overload returns. Nothing keeps it, so the later permission result has nothing to continue with. `onRequestPermissionsResult` confirms this: it only deals with denial, and a grant falls through without doing anything.

Take `haleyaction://clickuploadApp?dictId=7` with no permission. Under the present lines, `contains("clickuploadApp")` is true, `canGoBackCheck()` shows the dialog and returns false, and `startSelectPhoto` is not called. The user confirms and grants, `grantResults[0]` is `PERMISSION_GRANTED`, and the denial condition is false, so the method ends. The screen looks exactly as it did before the tap. Under the new lines the same URL is held in `pendingActionUrl` when the user confirms. The grant then calls `startSelectPhoto` with that URL and `REQUEST_UPLOAD_APP`, so the picker opens.

The smallest remedy would be to store the URL inside `canGoBackCheck` and repeat the keyword checks in the result callback. That would make a third copy of the same list, next to the two that already have to be kept in step. I prefer to describe the actions once, in a private enum `PageAction` that holds the keyword and whether storage is needed. Both overloads then pass their URL to `handlePageUrl`, and the permission callback uses the same `runPageActions` as the direct path, so a resumed action cannot drift away from a direct one.

I keep the URL rather than a lambda as the waiting state. A lambda would be shorter, but it cannot go into a `Bundle`, and the activity can be recreated while the system permission dialog is open, for example by a rotation. The platform delivers the result to the new instance, which would then hold no lambda. A string can be written in `onSaveInstanceState` and read back in `onCreate`, and it contains everything the action needs.

There is one exception. A `clickToCavrsImg` URL carries the image itself as base64 text, so it can be very large, and saved instance state passes through a binder transaction with a limited size. Writing such a string there risks a crash in exchange for a small convenience. I therefore leave image requests out of the saved state. Within the same activity instance they resume like the others, and only after a recreation does the user have to tap again, which is what happens in every case today.

The moment of storing matters as well. `PermissionDialogs.show` receives only a confirm action here, so this activity is not told when the explanation is dismissed. If I stored the URL before showing the dialog, a dismissed request would stay behind. I therefore set `pendingActionUrl` inside the confirm action, directly before `requestPermissions`. Dismissing the dialog leaves nothing waiting, and each confirmed request overwrites whatever was held earlier.

In `onRequestPermissionsResult` I take the URL out and clear the field before looking at the grant, so that a denial cancels the action and one result cannot run it twice. This happens only when `requestCode` equals `permissionRequestCode`, because a result for some other request should not start a page action. The denial messages keep their present condition and are still shown for any request code. I only add a `return` after them.

The denial condition reads `grantResults[0]`, which belongs to the first requested permission, while the action is guarded by `WRITE_EXTERNAL_STORAGE`. The two are normally granted together, but I do not want to rely on that. Before resuming, the callback calls `hasStoragePermission()`, the same test that guards the direct path. If the write permission is still missing at that point, the action is dropped instead of running without it.

The keyword checks are independent today, so one URL can start several actions, in the order in which the checks are written. `PageAction.allIn` keeps this, because it filters `values()` and the enum constants follow the same order. What changes is the case without permission. A URL that contains both `clickuploadApp` and `clicktaughtVideoPage` currently calls `canGoBackCheck` twice and brings up two explanations. `handlePageUrl` asks once for the whole URL, and after the grant both storage actions run.

The login check stays outside all this. `LOGIN_CHECK` has `needsStorage` set to false, so `partition` puts it in the second list, and `handlePageUrl` runs that list whether or not the permission exists. For `haleyaction://clicktoLogin` the result is the same as now: `requestTokenCheck` is called immediately with the address from `checkLoginStatusUrl`. The resumed path filters on `needsStorage`, so a URL that mixes login with a storage action does not check the login a second time.

The two overloads differ in one more detail. The `String` version parses the URL before calling `joinLiveMeeting`, while the other passes `request.getUrl()` directly. With a stored string there has to be a parsing step, so `JOIN_MEETING` always uses `Uri.parse(url)`. For `haleyaction://clicktoLiveMeeting?confId=123&pwd=p1` the parsed `Uri` has the same query parameters as the one from the request. The `LOLLIPOP` check stays around the second overload, and both overloads still return true for every URL, so ordinary links remain consumed.

I also considered keeping the action after a denial, because one of the denial messages refers to the system settings, and then continuing once the user comes back with the permission enabled. I decide against it. The user may return much later and for another reason, and a picker or a meeting that opens unprompted at that point would be confusing. A denial ends the request, and the next tap starts a fresh one.

A test should cover both sides of the permission result. With permission missing, an upload URL should start nothing until the result arrives, then open the picker exactly once on a grant and not at all on a denial. A dismissed explanation should leave `pendingActionUrl` null, and a grant with a different request code should start nothing. After a recreation, a waiting meeting URL should still lead to `joinLiveMeeting`, while an image URL should be absent from the saved state. Finally, with permission already granted, each of the five keywords should trigger its action directly through either overload.

@@ -70,6 +70,17 @@
         const val REQUEST_UPLOAD_VIDEO = 11112
 
         /**
+         * Prefix of the URLs with which the page asks for a native action; every other URL is
+         * ignored by `handlePageUrl`.
+         */
+        private const val PAGE_ACTION_SCHEME = "haleyaction://"
+
+        /**
+         * Saved-state key under which `pendingActionUrl` survives a recreation of the activity.
+         */
+        private const val STATE_PENDING_ACTION_URL = "pending_action_url"
+
+        /**
          * Passes no URL extra, so `initData` builds the page URL from `categoryId` alone.
          */
         fun start(context: Context, categoryId: String) {
@@ -93,6 +104,25 @@
     }
 
     /**
+     * The native actions the page can ask for. An action is requested when its `keyword` occurs in
+     * the URL, and the constants stand in the order in which the actions run when one URL contains
+     * several keywords.
+     */
+    private enum class PageAction(val keyword: String, val needsStorage: Boolean) {
+        SAVE_IMAGE("clickToCavrsImg", true),
+        UPLOAD_APP("clickuploadApp", true),
+        UPLOAD_VIDEO("clicktaughtVideoPage", true),
+        JOIN_MEETING("clicktoLiveMeeting", true),
+        LOGIN_CHECK("clicktoLogin", false);
+
+        companion object {
+            fun allIn(url: String): List<PageAction> {
+                return values().filter { url.contains(it.keyword) }
+            }
+        }
+    }
+
+    /**
      * Created lazily on first access, which is the observer setup in `initData`;
      * `NewInstanceFactory` needs the ViewModel to have a no-argument constructor.
      */
@@ -114,7 +144,7 @@
 
     /**
      * Used as the request code for the storage permission request; `onRequestPermissionsResult`
-     * does not compare against it.
+     * resumes the waiting page action only for this code.
      */
     private val permissionRequestCode = 1
     val code1110 = 1110
@@ -130,6 +160,13 @@
     val code11110 = 11110
 
     private var pendingTask: PermissionHelper? = null
+
+    /**
+     * URL of the page action that waits for the storage permission result, or null when none is
+     * waiting. It is set when the user confirms the explanation dialog, so a dismissed dialog
+     * leaves nothing behind, and it is cleared as soon as the result arrives.
+     */
+    private var pendingActionUrl: String? = null
 
     // Storage Permissions variables
     private val storagePermissions = arrayOf(
@@ -365,45 +402,14 @@
         findViewById<MyWebView>(R.id.webview).setProgressbarVisible(true)
         findViewById<MyWebView>(R.id.webview).webViewClient =
             object : WebViewClient() {
-                // This overload and the `WebResourceRequest` one below run the same action checks.
-                // Every call returns true, so the WebView never follows a link itself and
-                // `loadPage` is the only thing that loads content.
+                // This overload and the `WebResourceRequest` one below both hand the URL to
+                // `handlePageUrl`. Every call returns true, so the WebView never follows a link
+                // itself and `loadPage` is the only thing that loads content.
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
                 ): Boolean {
-                    Logger2.e("TeachingActivitiesActivity----", "url:$url")
-                    if (!CommonUtils.isEmpty(url)) {
-                        // The checks are independent `if`s, so a URL containing several keywords
-                        // runs several actions. Each action except the login check first passes
-                        // `canGoBackCheck`, and if storage permission is missing the action is
-                        // dropped, not queued.
-                        if (url.startsWith("haleyaction://")) {
-                            if (url.contains("clickToCavrsImg") && canGoBackCheck()) {
-                                saveBase64Image(url)
-                            }
-                            if (url.contains("clickuploadApp") && canGoBackCheck()) {
-                                startSelectPhoto(url, REQUEST_UPLOAD_APP)
-                            }
-                            if (url.contains("clicktaughtVideoPage") && canGoBackCheck()) {
-                                startSelectPhoto(url, REQUEST_UPLOAD_VIDEO)
-                            }
-
-                            if (url.contains("clicktoLiveMeeting") && canGoBackCheck()) {
-                                val uri = Uri.parse(url)
-                                joinLiveMeeting(uri)
-                            }
-
-                            // The login check needs no storage permission; its outcome arrives
-                            // through the `tokenCheckViewModel` observers set up in `initData`.
-                            if (url.contains("clicktoLogin")) {
-                                val url_login = ApiUrls.getInstance().checkLoginStatusUrl(this@TeachingActivitiesActivity)
-                                tokenCheckViewModel.requestTokenCheck(url_login)
-                            }
-
-                            return true
-                        }
-                    }
+                    handlePageUrl(url)
                     // Non-action URLs are also consumed, so ordinary links on the page do not
                     // navigate.
                     return true
@@ -416,33 +422,7 @@
                     // When the version check fails, the method still returns true without running
                     // any action.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        val url = request.url.toString()
-                        Logger2.e("TeachingActivitiesActivity----", "url:$url")
-                        if (!CommonUtils.isEmpty(url)) {
-                            if (url.startsWith("haleyaction://")) {
-                                if (url.contains("clickToCavrsImg") && canGoBackCheck()) {
-                                    saveBase64Image(url)
-                                }
-                                if (url.contains("clickuploadApp") && canGoBackCheck()) {
-                                    startSelectPhoto(url, REQUEST_UPLOAD_APP)
-                                }
-                                if (url.contains("clicktaughtVideoPage") && canGoBackCheck()) {
-                                    startSelectPhoto(url, REQUEST_UPLOAD_VIDEO)
-                                }
-                                if (url.contains("clicktoLiveMeeting") && canGoBackCheck()) {
-                                    // `request.getUrl()` is already a `Uri`, so there is no
-                                    // parsing step here as there is in the `String` overload.
-                                    val uri = request.getUrl()
-                                    joinLiveMeeting(uri)
-                                }
-
-                                if (url.contains("clicktoLogin")) {
-                                    val url_login = ApiUrls.getInstance().checkLoginStatusUrl(this@TeachingActivitiesActivity)
-                                    tokenCheckViewModel.requestTokenCheck(url_login)
-                                }
-                                return true
-                            }
-                        }
+                        handlePageUrl(request.url.toString())
                     }
                     return true
                 }
@@ -510,21 +490,62 @@
         loadPage()
     }
 
-    // Returns whether storage permission is granted; otherwise explains and requests it
-    private fun canGoBackCheck(): Boolean {
-        // Only the write permission is checked, but the dialog's confirm action requests both
-        // storage permissions; after a grant the user has to trigger the page action again.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            PermissionDialogs.show(
-                this,
-                getString(R.string.storage_permission_description),
-                getString(R.string.storage_permissions_description)
-            ) {
-                ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode)
-            }
-            return false
-        }
-        return true
+    /**
+     * Runs the actions named in a page URL. Actions that need storage wait for the permission when
+     * it is missing; the others run at once in either case.
+     */
+    private fun handlePageUrl(url: String) {
+        Logger2.e("TeachingActivitiesActivity----", "url:$url")
+        if (!url.startsWith(PAGE_ACTION_SCHEME)) return
+
+        val (storageActions, otherActions) = PageAction.allIn(url).partition { it.needsStorage }
+        if (storageActions.isNotEmpty()) {
+            if (hasStoragePermission()) {
+                runPageActions(storageActions, url)
+            } else {
+                // Asked once per URL, however many storage actions it contains.
+                requestStorageForAction(url)
+            }
+        }
+        runPageActions(otherActions, url)
+    }
+
+    private fun runPageActions(actions: List<PageAction>, url: String) {
+        for (action in actions) {
+            when (action) {
+                PageAction.SAVE_IMAGE -> saveBase64Image(url)
+                PageAction.UPLOAD_APP -> startSelectPhoto(url, REQUEST_UPLOAD_APP)
+                PageAction.UPLOAD_VIDEO -> startSelectPhoto(url, REQUEST_UPLOAD_VIDEO)
+                PageAction.JOIN_MEETING -> joinLiveMeeting(Uri.parse(url))
+                // The outcome of the login check arrives through the `tokenCheckViewModel`
+                // observers set up in `initData`.
+                PageAction.LOGIN_CHECK -> {
+                    val url_login = ApiUrls.getInstance().checkLoginStatusUrl(this)
+                    tokenCheckViewModel.requestTokenCheck(url_login)
+                }
+            }
+        }
+    }
+
+    // Only the write permission is checked, although both storage permissions are requested
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Explains the storage permission and, once the user confirms, requests it for this page URL
+    private fun requestStorageForAction(url: String) {
+        PermissionDialogs.show(
+            this,
+            getString(R.string.storage_permission_description),
+            getString(R.string.storage_permissions_description)
+        ) {
+            // Remembered only on confirmation; `onRequestPermissionsResult` picks it up.
+            pendingActionUrl = url
+            ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode)
+        }
     }
 
     private fun loadPage() {
@@ -590,7 +611,22 @@
         // The layout must contain `R.id.webview`, because every WebView lookup in this class
         // depends on it.
         setContentView(R.layout.activity_teaching_activities)
-
+        // The permission result is delivered to the recreated activity, so the action that waits
+        // for it has to be restored as well.
+        pendingActionUrl = savedInstanceState?.getString(STATE_PENDING_ACTION_URL)
+
+    }
+
+    /**
+     * Keeps the waiting page action across a recreation. An image action is left out because its
+     * URL carries the whole image, which can exceed the size limit of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = pendingActionUrl ?: return
+        if (PageAction.SAVE_IMAGE !in PageAction.allIn(url)) {
+            outState.putString(STATE_PENDING_ACTION_URL, url)
+        }
     }
 
     /**
@@ -663,9 +699,9 @@
 
 
     /**
-     * Any request code is treated as the storage request. An empty result, a size mismatch or a
-     * denied first permission counts as denial, and a grant does nothing further, so the blocked
-     * page action has to be repeated.
+     * An empty result, a size mismatch or a denied first permission counts as denial, whatever the
+     * request code, and cancels the waiting page action. A grant for `permissionRequestCode`
+     * resumes that action.
      */
     @SuppressLint("MissingSuperCall")
     override fun onRequestPermissionsResult(
@@ -673,6 +709,13 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // Taken out before the result is examined, so a denial cancels the action and a grant runs
+        // it only once.
+        val actionUrl = pendingActionUrl.takeIf { requestCode == permissionRequestCode }
+        if (actionUrl != null) {
+            pendingActionUrl = null
+        }
+
         // Check whether the request was cancelled or denied
         if (grantResults.isEmpty() || permissions.size != grantResults.size || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // Handle denied or partially denied permissions
@@ -687,6 +730,13 @@
                     resources.getString(R.string.system_setting_open_permission)
                 )
             }
+            return
+        }
+
+        // The check above reads only the first permission, so the write permission is tested again
+        // here. Actions without `needsStorage` have already run in `handlePageUrl`.
+        if (actionUrl != null && hasStoragePermission()) {
+            runPageActions(PageAction.allIn(actionUrl).filter { it.needsStorage }, actionUrl)
         }
     }
 
